The per-thread EDT contention figures are too coarse to act on. A snapshot gives only a call count and one wait total, which mixes time spent queued behind other EDT work with time spent running our own task. Timed-out or interrupted calls are counted like any other call. Each call's wait is also truncated to whole milliseconds before it is summed, so many short hops add up to nothing.

Snapshots should separate the wait before the EDT accepts a task from the total wait, and count withdrawn calls. Totals should build up without losing sub-millisecond waits. There should also be a direct way to take the difference of two snapshots. Existing uses of `calls()` and `waitMillis()`, and the two-value record constructor, must keep working.

Today each thread keeps a `long[2]` in the `CONTENTION` thread-local. The finally block in `call` increments slot 0 and adds `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)` to slot 1. `threadContention` copies those two numbers into `Contention(calls, waitMillis)`. Callers in the kernel take a snapshot before and after a piece of work and subtract the two.

The first weakness is the truncation. It happens per call, before summing. A call that waits 0.6 ms contributes 0 to `waitMillis`, so a generation step that makes a thousand quick EDT hops can report zero milliseconds of contention while it actually spent most of a second waiting. The comment in `call` even spells this out ("truncated to whole milliseconds"). The number callers subtract is therefore systematically low, and it is lowest exactly where there are many cheap calls.

The second weakness is that the one total mixes two different things. The comment gives the example itself: a task queued for 20 ms that runs 5 ms adds 25. From 25 a caller cannot tell whether the EDT was busy with someone else's work, which is real contention, or whether its own task was slow, which is a cost it chose to put on the EDT. Those call for different fixes, so the figure cannot guide either.

The third weakness is withdrawn calls. The finally block deliberately counts timeouts and interruptions, which is right, since the thread did wait. But the snapshot gives no sign that some of those calls never ran. A burst of accept timeouts under a `defaultAcceptTimeoutScope` looks the same as a burst of successful calls.

The plan starts with accumulation. I keep it in nanoseconds per thread and convert to milliseconds only when `threadContention` builds the snapshot. I replace the bare `long[2]` with a small private `Counters` class held by the same thread-local. It keeps calls, total wait nanos, accept-wait nanos and a withdrawn count, and has one method that records a finished call and one that produces the snapshot. I prefer that to widening the array to four slots: indexes 0 through 3 with meanings carried only by comments are easy to get wrong. The thread-local already guarantees single-thread access, so plain fields need no synchronisation.

To split the wait, the call side has to learn when the EDT accepted the task. `Handoff.run` already claims the task under the monitor by moving `state` from PENDING to RUNNING. That is the precise moment of acceptance, so I stamp `acceptedAt = System.nanoTime()` right there, inside the same synchronized block. Writing it under the monitor keeps the existing rule that `state`, `value` and `failure` are touched only while holding the Handoff's lock; I extend that rule to the new field. Stamping at the start of `task.get()`, outside the lock, would be slightly later and would break that rule, so I don't.

After the wait ends, `call` asks the handoff two things under its monitor: how much of the wait came before acceptance, and whether the task was withdrawn. If the state is RUNNING or DONE, the accept part is `acceptedAt - started`, clamped to the range 0 to the measured wait. If the task was withdrawn, or is still PENDING because `invokeLater` itself threw, the whole wait counts as accept wait, since the task never started. The clamp is defensive: `started` is taken before `invokeLater` and the stamp on the EDT, so the difference should already be non-negative. But reading both clocks at slightly different moments should never make the accept part exceed the total.

The record grows to `Contention(calls, waitMillis, acceptWaitMillis, withdrawnCalls)`. `calls()` and `waitMillis()` keep their names and meanings: all hops, and queue plus run time. I add an explicit two-argument constructor that fills the new parts with zero, so any code that builds a `Contention(calls, waitMillis)` still compiles. I also add `runMillis()`, derived as the wait minus the accept wait and floored at zero. Finally, `since(earlier)` subtracts component-wise, which gives callers the difference the javadoc already promises without each of them writing out the arithmetic.

Two examples show the effect. One call that queues 20 ms and runs 5 ms gives `Contention(1, 25)` today. With the new lines it gives `waitMillis` 25, `acceptWaitMillis` 20, `runMillis()` 5 and `withdrawnCalls` 0. Three calls that each wait 0.6 ms add nothing today, leaving `waitMillis` at 0. With the new lines they sum to 1.8 ms of nanos, which the snapshot truncates to 1. Only the final figure is truncated, not each call. A call under a 50 ms scope that times out while queued still bumps `calls` and adds about 50 to `waitMillis`, as now. It now also adds about 50 to `acceptWaitMillis` and 1 to `withdrawnCalls`.

This is a visible change in values. `waitMillis` is now truncated once, from the nanosecond total, instead of once per call, so for the same work it is equal to or higher than today's figure, never lower. That is the intended correction, not a compatibility hazard, because callers only compare snapshots. Subtracting two snapshots brings one small subtlety: each total is floored on its own, so `later.waitMillis - earlier.waitMillis` can be one millisecond more than the floored nanosecond difference. I document that on `since`. The same effect could make a derived `runMillis()` briefly negative on a difference record, which is why it is floored at zero.

The inline path on the EDT and the `post` and `runEventually` paths stay uncounted, as today. They never make the calling thread wait, and the early return in `call` comes before any counting. `await`'s logic is untouched; the only change to `run` is the timestamp inside the existing claim block. The comments that become inaccurate need mending: the file header's description of the thread-locals, the `CONTENTION` field comment, the finally comment in `call` with its per-call truncation example, the `threadContention` javadoc, and the Handoff field comment. The class-level doc gets one sentence pointing at the split.

A test should pin down several things. Many sub-millisecond calls eventually raise `waitMillis` above zero. A call held in the queue behind a slow EDT event shows most of its wait in `acceptWaitMillis`, while a call whose own task sleeps shows it in `runMillis()`. A call timing out under `defaultAcceptTimeoutScope(Duration.ofMillis(50))` raises both `calls` and `withdrawnCalls` by one, with `acceptWaitMillis` rising by the same amount as `waitMillis`. `since` returns zeros when given the same snapshot twice. The existing test that `calls()` rises by exactly one per hop must keep passing unchanged.

@@ -3,8 +3,11 @@
  * queues, and runEventually runs inline when already on the EDT. A Handoff goes PENDING, RUNNING,
  * DONE when the EDT takes it, or PENDING, WITHDRAWN when the waiting caller gives up. Both sides
  * change the state under the Handoff's monitor, so exactly one of them wins, and a withdrawn
- * task's run returns without touching the task. Two thread-locals hold per-thread state: the
- * default accept bound that scopes install, and the counters behind threadContention.
+ * task's run returns without touching the task. The EDT stamps the moment it claims a Handoff, so
+ * the caller can split its wait into the part before acceptance and the part while the task ran.
+ * Two thread-locals hold per-thread state: the default accept bound that scopes install, and the
+ * nanosecond counters behind threadContention, which are truncated to milliseconds only when a
+ * snapshot is taken.
  */
 package dev.calnolix.ui.host;
 
@@ -26,6 +29,10 @@
 /// interrupted is withdrawn, never runs, and [EdtDispatchException] is thrown. A task that started
 /// is always awaited to its end. `post` and `runEventually` never wait; their failures are reported
 /// to [RuntimeDiagnostics] instead of reaching the EDT's uncaught-exception handler.
+///
+/// Every `call` that hops to the EDT is counted per thread ([#threadContention]), with its wait
+/// split into the time before the EDT accepted the task and the time the task ran, and with calls
+/// withdrawn before acceptance counted separately.
 public final class EdtDispatch {
     /**
      * Diagnostics category for failures of posted and eventually run tasks.
@@ -34,18 +41,46 @@
 
     /** The calling thread's default accept bound; null waits without bound. */
     private static final ThreadLocal<Duration> ACCEPT_TIMEOUT = new ThreadLocal<>();
-    /** Per thread: waited calls and the total milliseconds they waited. */
-    private static final ThreadLocal<long[]> CONTENTION = ThreadLocal.withInitial(() -> new long[2]);
+    /** Per thread: waited calls, withdrawn calls, and the nanoseconds they waited in total and before acceptance. */
+    private static final ThreadLocal<Counters> CONTENTION = ThreadLocal.withInitial(Counters::new);
 
     private EdtDispatch() {
     }
 
     /**
-     * How much one thread has waited for the EDT so far: the number of calls that had to hop to the
-     * EDT and the milliseconds spent waiting for them. Two snapshots subtracted give the contention
-     * of the work between them.
-     */
-    public record Contention(long calls, long waitMillis) {
+     * How much one thread has waited for the EDT so far. calls counts the calls that had to hop to
+     * the EDT, withdrawn ones included. waitMillis is the time spent waiting for them, queuing and
+     * running together. acceptWaitMillis is the part of that time spent before the EDT accepted the
+     * task, which for a withdrawn call is its whole wait. withdrawnCalls counts the calls that timed
+     * out or were interrupted before the EDT accepted them, so they never ran. The times are summed
+     * in nanoseconds and truncated to whole milliseconds only in the snapshot, so many short waits
+     * still add up. {@link #since(Contention)} gives the contention of the work between two
+     * snapshots.
+     */
+    public record Contention(long calls, long waitMillis, long acceptWaitMillis, long withdrawnCalls) {
+        /** A snapshot with only the call count and total wait, and no split or withdrawals. */
+        public Contention(long calls, long waitMillis) {
+            this(calls, waitMillis, 0L, 0L);
+        }
+
+        /** The part of waitMillis spent while the EDT ran the accepted tasks. */
+        public long runMillis() {
+            return Math.max(0L, waitMillis - acceptWaitMillis);
+        }
+
+        /**
+         * The contention between an earlier snapshot of the same thread and this one. Each total is
+         * truncated on its own, so a difference in milliseconds can be up to one millisecond more
+         * than the truncated time waited between the snapshots.
+         */
+        public Contention since(Contention earlier) {
+            Objects.requireNonNull(earlier, "earlier");
+            return new Contention(
+                    calls - earlier.calls,
+                    waitMillis - earlier.waitMillis,
+                    acceptWaitMillis - earlier.acceptWaitMillis,
+                    withdrawnCalls - earlier.withdrawnCalls);
+        }
     }
 
     /** Restores the previous default accept timeout of the thread that opened it. */
@@ -83,11 +118,10 @@
             handoff.await(label, acceptTimeout);
         } finally {
             // This runs in finally, so timeouts and interruptions are counted too. The time spans
-            // queuing and running: a task queued for 20 ms that runs 5 ms adds 25, truncated to
-            // whole milliseconds.
-            long[] contention = CONTENTION.get();
-            contention[0]++;
-            contention[1] += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            // queuing and running: a task queued for 20 ms that runs 5 ms adds 25 ms of wait, 20 of
+            // them before acceptance. The sums stay in nanoseconds, so a 0.6 ms call is not lost.
+            long waited = System.nanoTime() - started;
+            CONTENTION.get().record(waited, handoff.acceptNanos(started, waited), handoff.withdrawn());
         }
         // Reached only after await returned, when the state is DONE, so the value or failure is
         // final.
@@ -155,12 +189,14 @@
         };
     }
 
-    /** The calling thread's EDT waits so far. */
+    /**
+     * The calling thread's EDT waits so far, with the wait before acceptance and the withdrawn calls
+     * broken out.
+     */
     public static Contention threadContention() {
-        long[] contention = CONTENTION.get();
         // The values are copied into an immutable record, so later calls do not change this
         // snapshot.
-        return new Contention(contention[0], contention[1]);
+        return CONTENTION.get().snapshot();
     }
 
     private static void runReported(String label, Runnable task) {
@@ -174,17 +210,49 @@
         }
     }
 
+    /**
+     * One thread's running totals behind {@link #threadContention()}. Only the owning thread touches
+     * them, through the thread-local, so plain fields are enough.
+     */
+    private static final class Counters {
+        private long calls;
+        private long waitNanos;
+        private long acceptNanos;
+        private long withdrawn;
+
+        private void record(long waitNanos, long acceptNanos, boolean withdrawn) {
+            calls++;
+            this.waitNanos += waitNanos;
+            this.acceptNanos += acceptNanos;
+            if (withdrawn) {
+                this.withdrawn++;
+            }
+        }
+
+        private Contention snapshot() {
+            // Truncation happens once, on the sums, instead of once per call.
+            return new Contention(
+                    calls,
+                    TimeUnit.NANOSECONDS.toMillis(waitNanos),
+                    TimeUnit.NANOSECONDS.toMillis(acceptNanos),
+                    withdrawn);
+        }
+    }
+
     /** One queued call: PENDING until the EDT takes it or the caller withdraws it. */
     private static final class Handoff<T> implements Runnable {
         private enum State { PENDING, RUNNING, DONE, WITHDRAWN }
 
         private final Supplier<T> task;
         /**
-         * state, value and failure are read and written only under this Handoff's monitor.
+         * state, value, failure and acceptedAt are read and written only under this Handoff's
+         * monitor.
          */
         private State state = State.PENDING;
         private T value;
         private Throwable failure;
+        /** System.nanoTime() when the EDT claimed the task; meaningful once state left PENDING for RUNNING. */
+        private long acceptedAt;
 
         private Handoff(Supplier<T> task) {
             this.task = task;
@@ -199,6 +267,8 @@
                     return;
                 }
                 state = State.RUNNING;
+                // Stamped inside the claim, so it marks exactly when the EDT accepted the task.
+                acceptedAt = System.nanoTime();
             }
             T result = null;
             Throwable thrown = null;
@@ -265,6 +335,23 @@
             }
         }
 
+        /**
+         * The part of a wait that began at started and lasted waited nanoseconds that passed before
+         * the EDT accepted the task: up to acceptedAt once the task was claimed, and the whole wait
+         * when it was withdrawn or never queued.
+         */
+        private synchronized long acceptNanos(long started, long waited) {
+            if (state == State.RUNNING || state == State.DONE) {
+                return Math.min(Math.max(acceptedAt - started, 0L), waited);
+            }
+            return waited;
+        }
+
+        /** Whether the caller gave up before the EDT accepted the task. */
+        private synchronized boolean withdrawn() {
+            return state == State.WITHDRAWN;
+        }
+
         private synchronized T result() {
             // Unchecked failures are rethrown as they are. A checked Throwable, which a Supplier
             // can only throw by bypassing the compiler's checks, is wrapped in an
